The Christmas snowflake button picks its tooltip once, when it is built, from the number of gifts left to open. If that number changes while the screen stays open, for example when new gifts arrive or the last one is opened, the tooltip keeps its old text. The button's painting already reads the live data every frame, so the picture and the tooltip can disagree. The tooltip should follow the current state for as long as the button is on screen, switching between the "new gifts" text and the plain text whenever that state changes.

Today the constructor of `NatalMenuBotao` calls `m_257544_` exactly once. It passes a `Tooltip` built from `natal.menu.botao.novo` when `NatalClienteMenu.DADOS.paraAbrir() > 0`, and from `natal.menu.botao` otherwise. The comment above that call even states that the tooltip stays the same while the button exists. Rendering works differently: `m_87963_` hands `NatalClienteMenu.DADOS` and `NatalClienteMenu.agora()` to `NatalPintor.botaoFloco` on every frame, so the painted floco reflects the current data. The tooltip is the only part of the button frozen at construction time, and that is the cause of the mismatch.

Here is a concrete case. The button is created while `paraAbrir()` returns 0, so its tooltip is `natal.menu.botao`. The screen stays open, the client data updates, and `paraAbrir()` now returns 2. The painter probably draws the "new" state straight away, but hovering still shows the plain `natal.menu.botao` text until something rebuilds the screen. The reverse also happens. If the button starts at 1 and the count drops to 0, it keeps announcing `natal.menu.botao.novo` even though nothing is left to open.

To fix this I want the button to remember which of the two states its current tooltip describes, in a boolean field next to `hover`. On each frame in `m_87963_` it compares that state with `paraAbrir() > 0` and calls `m_257544_` again only when the two differ. For the example above the field starts as false. On the first frame after the count becomes 2 the check yields true, the field flips, and the tooltip is replaced with the `natal.menu.botao.novo` one. On the frames after that nothing changes, because the states match.

One alternative would be to build a fresh `Tooltip` on every frame. That allocates needlessly, and it probably resets whatever per-tooltip state the widget keeps around its hover delay, so the tooltip could flicker or never settle. Another would be to rebuild the whole button from the outside when the data changes. That pushes the job onto every screen that calls `para`, even though the button already redraws itself each frame and is the natural place to notice the change. Comparing a cached boolean is cheap and keeps the fix inside this class.

To avoid writing the key choice twice, I move the building of the tooltip into a small private static helper that takes the boolean. The constructor uses it for the initial value and the render method uses it on a change, so the two paths cannot drift apart. The constructor sets the field before calling `m_257544_`, which keeps the first render check consistent with what was installed. The old comment claims the tooltip never changes, which will no longer be true, so I rewrite it to say the tooltip is refreshed when the state changes.

Nothing a caller relies on changes. `para` keeps its signature, its null returns and its layout check. The button keeps its size, its click action and its sounds. The keys stay `natal.menu.botao` and `natal.menu.botao.novo`, and the only difference in behaviour is that the tooltip now tracks the data. The check reads `paraAbrir()` once per frame, the same kind of read the painter already does through `DADOS`, so the cost is negligible. The refresh runs in `m_87963_`, so it only happens while the button is being drawn. When the widget is hidden the tooltip cannot be seen anyway, and it is corrected on the next visible frame.

A test should build the button with `paraAbrir()` at 0 and check that the tooltip is the plain one. It should then move the data to a positive count, drive one render, and check that the tooltip now carries the `novo` text. It should drive a second render with the same data and confirm the same tooltip instance is kept. Finally it should go back to 0 and check that the plain text returns.

@@ -24,16 +24,23 @@
 public final class NatalMenuBotao extends Button {
 
     private float hover;
+    /** Estado que a dica atual descreve: true quando ha presentes para abrir. */
+    private boolean novo;
 
     NatalMenuBotao(int x, int y, int w) {
         super(x, y, w, 18, Component.m_237115_("natal.menu.botao"), b -> {
             var mc = Minecraft.m_91087_();
             mc.m_91152_(new NatalCofreTela(mc.f_91080_));
         }, Button.f_252438_);
-        // The tooltip is picked once from paraAbrir(), so it stays the same while the button
-        // exists.
-        m_257544_(Tooltip.m_257550_(Component.m_237115_(
-                NatalClienteMenu.DADOS.paraAbrir() > 0 ? "natal.menu.botao.novo" : "natal.menu.botao")));
+        // The tooltip follows paraAbrir(): it is set here and replaced in m_87963_ whenever the
+        // state changes while the button exists.
+        novo = NatalClienteMenu.DADOS.paraAbrir() > 0;
+        m_257544_(dica(novo));
+    }
+
+    /** Dica do floco para o estado dado: com presentes por abrir ou sem. */
+    private static Tooltip dica(boolean novo) {
+        return Tooltip.m_257550_(Component.m_237115_(novo ? "natal.menu.botao.novo" : "natal.menu.botao"));
     }
 
     /** Cria o botao so quando o floco deve aparecer e ha espaco a direita do titulo; senao devolve null. */
@@ -60,6 +67,11 @@
     @Override
     protected void m_87963_(GuiGraphics gg, int mx, int my, float pt) {
         hover += ((m_198029_() ? 1f : 0f) - hover) * 0.3f;
+        boolean agoraNovo = NatalClienteMenu.DADOS.paraAbrir() > 0;
+        if (agoraNovo != novo) {
+            novo = agoraNovo;
+            m_257544_(dica(novo));
+        }
         PincelGui p = new PincelGui(gg, 1f, Util.m_137550_());
         NatalPintor.botaoFloco(p, m_252754_(), m_252907_(), f_93618_, hover, false, NatalClienteMenu.DADOS, NatalClienteMenu.agora());
     }
